The player accepts setLooping(true) and reports it back through isLooping(), but nothing acts on the flag. A track that reaches its end always sets the completed state and calls the completion listener, just as it does with looping off. Callers that use this class like a MediaPlayer and ask for looping still get a completion and move on. When looping is on, a finished track should start again from the beginning and keep playing, without a completion callback. With looping off, behaviour must stay exactly as it is today.

Today the `loop` field is written only by `setLooping` and read only by `isLooping`. Nothing else in the class looks at it. The end of a track is handled in one place, the `ExoPlayer.Listener` built in the constructor. When `onPlayerStateChanged` arrives with `playWhenReady` true and `STATE_ENDED`, it sets `playbackState` to 9 and calls `completionListener.onCompletion(selfRef)` if one is registered. The looping setting plays no part in that, so `setLooping(true)` is a silent no-op. That is the gap. The class presents itself as a MediaPlayer-style wrapper, and the wrapper around it implements a `setLooping(boolean looping)` of its own that probably forwards here.

The fix belongs at the point where the end is detected. When `STATE_ENDED` arrives and `loop` is true, the player should rewind to position 0 and keep going. It should not record completion and should not call the listener. When `loop` is false, the existing two statements run unchanged.

One alternative is to call `play(currentUrl)` again on the end event. I reject it. `play()` releases the player, builds a new `Handler`, allocator, data source and sample source, and re-registers the network listener. It also pushes another `InternalPlayModel` into the static `playHistory`. Each repeat would crowd real earlier tracks out of that five-entry history and skew the HTTP failure counting. Seeking the existing `mPlayer` to 0 keeps the same pipeline and the same `currentUrl`, leaves `playHistory` untouched and clears no cache. Because the sample source caches under `cachePath`, the second pass can probably reuse data that is already on disk, though I have not confirmed how that sample source behaves on a seek back to 0. `mPlayer.seekTo` and `mPlayer.setPlayWhenReady` are both already part of the `ExoPlayer` interface this file uses.

Another option is to handle looping in the owner, inside its `onCompletion`. That would push a MediaPlayer contract onto every caller, and the flag already lives here. Keeping it in this class is the natural place.

I will put the rewind in a small private helper, `restartForLoop()`, that returns whether the restart was issued. The listener case becomes: if `loop` is set and the helper returns true, return early; otherwise fall through to the existing completion code. The helper checks `mPlayer` for null and calls `seekTo(0)` and `setPlayWhenReady(true)`. It sets `playbackState` to 3, since the track is playing again, and logs the restart with `currentUrl` in the file's usual tag style. Any exception is caught, printed and turned into false. If a rewind cannot be issued, the track ends the old way with a completion callback rather than leaving the client stuck with neither playback nor completion. That matches how the file already swallows and prints exceptions around `release()` and `MusicPlayManager`.

Re-asserting `setPlayWhenReady(true)` is not strictly needed, because the branch is only reached while `playWhenReady` is already true. It costs nothing and makes the helper safe to call from anywhere.

I set `playbackState` to 3 explicitly rather than waiting for the BUFFERING or READY callback. The monitor poll runs once a second and compares `playbackState` against `ExoPlayer.STATE_READY` to decide whether to turn `playWhenReady` back on. The value must not linger at something stale between the end event and the next state change. After the seek, the player passes through BUFFERING and READY again. The existing case for those states sets 3 and fires `onPrepared` once more.

That repeated `onPrepared` is a behaviour a caller will notice, so the comment on that case has to say so. It already warns that `onPrepared` can fire several times per track, for example on each rebuffer. I will extend it to name the loop restart as another occasion. I will also note at the ENDED case why it can return without completing.

Several comments become inaccurate and need amending. The `playbackState` comment lists "9 completed"; with looping on, 9 is never reached, so I will say that. The `loop` field gains a Javadoc saying what it now does. The header summary of the class gains a sentence that looping rewinds a finished track instead of reporting completion. `setLooping` itself keeps its body. I will note on it that the setting takes effect the next time a track reaches its end.

Some edge cases follow from this design. Turning looping on after a track has already ended, with `playbackState` at 9, does not restart it. Nothing observes the flag change, and that matches how MediaPlayer treats a late `setLooping`. Turning looping off in the middle of a pass means that pass ends normally with `onCompletion`, because the check happens at the moment of the end event. A paused player never reaches the switch, because the listener returns when `playWhenReady` is false. `stop()` and `reset()` call `mPlayer.stop()`, which does not produce `STATE_ENDED`, so they do not trigger a loop. The HTTP failure path in `onHttpRequestMedia` is unaffected. A looping track whose media request fails still advances or stops exactly as before, which seems right: looping a broken URL would just loop the failure. `seekCompleteListener` is not called for the internal rewind. That listener reflects client-requested seeks, and the client did not ask for this one.

Two examples show the difference. With `setLooping(false)` and a track that plays to its end, the listener sees `playWhenReady` true and `STATE_ENDED`. Both before and after the change it sets `playbackState` to 9 and calls `onCompletion`. With `setLooping(true)` and the same track, the present code does exactly the same: state 9 and `onCompletion`, so the owner probably moves on to the next song. Under the new code, `restartForLoop()` seeks to 0, sets state 3 and returns true. `onCompletion` is not called. Shortly after, BUFFERING or READY arrives, state is 3 again and `onPrepared` fires, and the track plays from the start.

A test should pin down several things. An end event with `loop` false still produces exactly one `onCompletion` and state 9. An end event with `loop` true produces no `onCompletion`, calls `seekTo(0)` on the player and leaves state 3. If `seekTo` throws, the fallback produces `onCompletion` and state 9. Finally, `playHistory` does not grow across a loop restart, which guards against anyone later swapping the rewind for a call to `play()`.

@@ -7,7 +7,8 @@
  * five-entry play history that skips or stops after repeated failures. A background HandlerThread
  * polls once a second to report buffering and to pause or resume around network loss. It
  * coordinates with the other parts through the static flags isNetStateOK and isHttpResourceError
- * on ExtractorSampleSource, and every getter needs play() to have run first.
+ * on ExtractorSampleSource, and every getter needs play() to have run first. With setLooping(true)
+ * a track that reaches its end is rewound and played again instead of being reported as complete.
  */
 package com.google.android.exoplayer.player;
 
@@ -51,6 +52,10 @@
 	 */
 	public Context mcontext = null;
 	public ExoPlayer mPlayer = null;
+	/**
+	 * Set through setLooping. While true, a track that reaches its end is rewound to the start and
+	 * keeps playing, and the completion listener is not called.
+	 */
 	public boolean loop = false;
 	public int audioStreamTyp = 0;
 	/**
@@ -63,7 +68,7 @@
 	 * matched against playHistory when an HTTP media event arrives.
 	 */
 	private String currentUrl = null;
-	// 0 idle, 3 playing, 4 paused, 5 stopped, 9 completed
+	// 0 idle, 3 playing, 4 paused, 5 stopped, 9 completed (never reached while looping)
 	private int playbackState = 0;
 	/**
 	 * Used only to turn ExoPlayer state constants into readable log text.
@@ -201,7 +206,8 @@
 
 				switch (state) {
 				// Both BUFFERING and READY map to 3 and fire onPrepared, so onPrepared can fire
-				// several times per track, for example again on each rebuffer.
+				// several times per track, for example again on each rebuffer or after a loop
+				// restart rewinds the track.
 				case ExoPlayer.STATE_BUFFERING:
 				case ExoPlayer.STATE_READY:
 					playbackState = 3;
@@ -209,6 +215,10 @@
 						preparedListener.onPrepared(selfRef);
 					return;
 				case ExoPlayer.STATE_ENDED:
+					// With looping on, the track is rewound instead of finished and no completion
+					// is reported. If the rewind cannot be issued the track ends as usual.
+					if (loop && restartForLoop())
+						return;
 					playbackState = 9;
 					if (completionListener != null)
 						completionListener.onCompletion(selfRef);
@@ -516,8 +526,33 @@
 		play(path);
 	}
 
+	/**
+	 * Takes effect the next time a track reaches its end; a track that has already ended is not
+	 * restarted.
+	 */
 	public void setLooping(boolean loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Rewinds the finished track to its start and keeps it playing. The current player and sample
+	 * source are reused, so the play history and the cache are left as they are. Returns false when
+	 * the rewind cannot be issued, in which case the caller reports completion as before.
+	 */
+	private boolean restartForLoop() {
+		if (mPlayer == null)
+			return false;
+		try {
+			mPlayer.seekTo(0);
+			mPlayer.setPlayWhenReady(true);
+			// Playing again; the monitor poll reads this code.
+			playbackState = 3;
+			Log.d("MusicExoPlayerImpl", "MusicExoPlayerImpl loop restart url=" + currentUrl);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean isLooping() {
